When the coach list screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen filter and page are lost. They go back to status 0, an empty value and page 0. The radio buttons, however, come back checked as before, so the list that loads may not match the filter the screen shows. The screen should remember its filter status, filter value and page across recreation and reload with them, so the coach sees the same list they were looking at.

The activity keeps its query state in three package-visible fields: filterStatus starts at 0, filterValue at the empty string and pageIndex at 0. Every onResume passes these to GetData.getSettleaccounts together with the login uid, and loadOrders is called with refresh mode 1. The radio group listeners change these fields, and so, probably, does the refresh listener, which builds the same kind of URL. Nothing writes the fields into a Bundle, so a configuration change or process death builds a fresh instance with the initial values.

This matters because the views do not reset the same way. RadioGroup and RadioButton have ids and save their checked state by themselves. After a rotation, the filter group can still show the option the coach picked while the fields say status 0. Whether the listeners put things right depends on their firing during restoration, and they probably only cover the radio-derived parts. The page number is never covered. A concrete case: the coach picks a filter that sets filterStatus to 2 and pages once, so pageIndex is 1. After a rotation the next onResume today builds the URL from uid, 0, "" and 0. With state saving it builds the URL from uid, 2, the same filterValue and 1, which is what the coach was looking at.

The natural hook is the activity's own instance-state pair. onSaveInstanceState writes the two ints and the value, and onRestoreInstanceState reads them back. I choose onRestoreInstanceState over reading the bundle in onCreate on purpose. The framework calls it after onStart and before onResume, and its super call is where the view hierarchy, including the radio groups, gets its checked state back. That restoration can fire the OnCheckedChangeListeners, which write into the same fields. If I restored in onCreate, those listeners could run afterwards and overwrite the saved values with whatever they derive from a button. By assigning the fields after super.onRestoreInstanceState returns, the saved values are the last word before onResume builds the URL. The listeners may still trigger loads of their own during restoration, but that already happens today and is not something this file controls.

filterValue is declared as Object, which is the awkward part. The default is a String, and the listeners probably store Strings or boxed numbers, but the type does not promise it. I only put it into the bundle when it is an instance of Serializable, which covers String and the boxed types. Otherwise I leave the key out. On restore I check containsKey before reading. A value that could not be saved therefore leaves the field as it stands after view restoration, either the initial "" or whatever a listener set. That is the same outcome as today, not a crash or a null. Because I never put a null, getSerializable never hands back null for a present key. This needs a java.io.Serializable import for the instanceof test and the cast.

I use named constants for the bundle keys rather than repeating literals in the two methods, so the save and restore sides cannot drift apart. They are private because nothing outside the activity should read this bundle. The ints are read with getInt and the current field as the default. A bundle missing a key, which should not happen once both methods exist, then leaves the field alone rather than forcing it to 0.

I also considered saving the checked radio ids myself and re-deriving the fields from them. That duplicates what the listeners already do and still would not recover pageIndex, which no button represents. Saving the three fields directly is smaller and covers exactly what the URL is built from.

pageIndex deserves a thought. onResume always loads with refresh mode 1, and OrderListListener probably treats that as a replacing load. Restoring pageIndex 1 therefore shows that page rather than pages 0 and 1 together. That matches what already happens when the coach returns from another screen without recreation, since the field keeps its value then too. Keeping that behaviour consistent is better than silently resetting the page only on rotation.

Nothing that callers rely on changes. The field names, their package visibility, their initial values, loadOrders and its signature stay as they are, so the listener classes and the refresh listener keep compiling and reading the same fields. The URL format and the request are untouched. The header comment still says what the fields start at and the field comment still says they go into the URL, which stays true. I extend them to say the values survive recreation, and I adjust the onResume comment to mention restored values.

A test should pin down a few things. First, after setting filterStatus, filterValue and pageIndex and recreating the activity, the URL passed on the first onResume uses the saved values and not 0, "" and 0. Second, a saved filterValue wins over a value a radio listener writes while the views restore. Third, a filterValue that is not Serializable is simply not saved and the activity still recreates without error. With a Robolectric-style recreate this is straightforward to assert through the fields, which are package-visible.

@@ -5,6 +5,9 @@
  * current filterStatus, filterValue and pageIndex. loadOrders then sends a GET request whose
  * response goes to OrderListListener together with a refresh mode. The filter and page fields are
  * package-visible rather than private, and they start at status 0, an empty value and page 0.
+ * When the activity is recreated, for example on rotation, the three values are saved and put back
+ * after the radio groups restore themselves, so the first reload uses the coach's last filter and
+ * page instead of the defaults.
  */
 package com.evtadex.activity;
 
@@ -30,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.star.edriver.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CoachListActivity extends Activity implements OnClickListener {
@@ -46,9 +50,15 @@
 	private RadioButton orderReturn01;
 	EditText searchEdit;
 
+	/** Keys under which the filter and page survive recreation of the activity. */
+	private static final String STATE_FILTER_STATUS = "filterStatus";
+	private static final String STATE_FILTER_VALUE = "filterValue";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
 	/**
 	 * Together with filterValue and pageIndex, this is passed into the URL each time onResume
-	 * runs.
+	 * runs. All three are kept in the instance state so a recreated activity reloads the same
+	 * list.
 	 */
 	int filterStatus = 0;
 	Object filterValue = "";
@@ -127,12 +137,39 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio groups restore their checked buttons in super, which can fire their listeners
+		// and overwrite the fields; the saved values are applied afterwards so they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS,
+				filterStatus);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		if (savedInstanceState.containsKey(STATE_FILTER_VALUE)) {
+			filterValue = savedInstanceState.getSerializable(STATE_FILTER_VALUE);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// This runs on every resume, including the first one after onCreate and each return from
-		// another screen, so the list reloads with whatever filter and page values are current.
+		// another screen, so the list reloads with whatever filter and page values are current,
+		// including values restored after the activity was recreated.
 		final String orderUrl = GetData.getSettleaccounts(App.getInstance()
 				.getLoginBean().uid, filterStatus, filterValue, pageIndex);
 		loadOrders(orderUrl, 1);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_STATUS, filterStatus);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		// filterValue is typed as Object; only values the bundle can hold are kept, others fall
+		// back to whatever the restored radio groups set.
+		if (filterValue instanceof Serializable) {
+			outState.putSerializable(STATE_FILTER_VALUE,
+					(Serializable) filterValue);
+		}
+	}
 }
